The three buttons on the make page react to every tap at once. A quick double tap on the history icon opens the history screen twice, one on top of the other. On the picture and camera icons it can start two permission requests, and each grant can launch its own screen. The user then has to back out of duplicate screens. The page should accept a tap, ignore further taps on any of its buttons for a short moment, and then respond normally again.

Today `onClickCallback` reads the view id and goes straight into one of three branches. The history branch sets `HistoryActivity.mFilePath` and calls `startActivity` at once. The image branch builds a `StkPermissionHelper` request whose `onGranted` sets `SelectPicActivity.mType = 2` and starts the selection screen. The photograph branch calls `reqPermissions`, which does the same for the camera screen. Nothing remembers that a launch is already under way. Two taps delivered before the new activity covers the fragment therefore run the whole branch twice. For history that means two `HistoryActivity` instances on the back stack. For the permission branches it probably means two requests in flight and, once granted, two launches.

The wanted behaviour is a short guard window after each accepted tap. I keep one timestamp of the last accepted tap in the fragment and compare it against the current time at the very top of `onClickCallback`, before the id is read. If the gap is shorter than the window, the callback returns without doing anything. Otherwise it records the new time and goes on into the branches exactly as before. The branches stay the same, so the static fields are still set at the same moments and the same permissions and description strings are used.

I use one window for the whole page rather than one per button. The problem is screens stacking over this page, and that happens just as well when the user taps history and then the camera icon in quick succession. A per-view map would let that through and add bookkeeping for no gain. One `long` field covers all three icons. Because every click already arrives through `onClickCallback`, one check there protects them all without touching the listener setup in `initView`.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic and counts from boot, so a change of the wall clock between two taps cannot open or close the window by mistake. It needs an import of `android.os.SystemClock`, which is part of the platform. The field starts at 0. Since elapsed realtime is time since boot, the first tap on the page is always far more than the window past 0 and is accepted.

The timestamp is updated only when a tap is accepted, never when one is dropped. If dropped taps also refreshed it, a user who keeps tapping would extend the window forever and the button would seem dead. With the update only on acceptance, the page responds again a fixed time after the last real action, however many taps fall inside the window.

The length of the window goes into a named constant of 800 milliseconds. That is long enough to cover a double tap and the time it takes to start an activity. It is short enough that a user who returns from a screen and taps again does not notice it. The check itself goes into a small private method, `isRepeatedClick`, which both tests and updates the timestamp. This keeps `onClickCallback` readable and puts the rule in one place.

Two examples. Suppose the first tap on the history icon arrives at an elapsed time of 10000 ms and a second at 10300 ms. Today both set `mFilePath` and both call `startActivity`, so two history screens open. With the guard, the first tap finds 10000 − 0 ≥ 800, records 10000 and opens the screen. The second finds 10300 − 10000 = 300 < 800 and returns early, so only one screen opens. Now suppose a tap on the image icon comes at 10900 ms after that sequence. The gap from the last accepted tap is 900 ms, which is at least 800, so the permission request runs as it does today and the timestamp becomes 10900.

Some things stay deliberately untouched. A refused permission still opens nothing, as before, because `onGranted` is the only launch path. The guard only limits how often a request can start. `getPageType`, `initView` and the permission strings do not change. The file's header comment says every click is handled in `onClickCallback`. That is still true, but it should also state that close repeated taps are ignored, so I extend it. The comment at the top of `onClickCallback` should likewise say that taps are filtered before any branch runs.

A test should pin down three cases. Two calls to `onClickCallback` with the history view inside the window start one activity. A call after the window has passed starts another. A dropped tap does not push the window forward, so a tap exactly 800 ms after the first accepted one is accepted even if a dropped tap came in between. The existing home test only checks that the second page is a `MakeFragment`, and that stays true.

@@ -2,10 +2,13 @@
  * Entry page with three buttons. One opens the history screen, one asks for media access and then
  * opens picture selection, and one asks for camera access and then opens the camera screen. All
  * clicks are handled in onClickCallback, and where a target activity uses a static field, that
- * field is set before the launch.
+ * field is set before the launch. A tap that comes too soon after the last accepted tap, on any of
+ * the three buttons, is ignored, so a quick double tap cannot open a screen or a permission
+ * request twice.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cyjf.mdehhb.dsjfoshf.R;
@@ -20,6 +23,15 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class MakeFragment extends BaseNoModelFragment<FragmentMakeBinding> {
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on this page. Taps inside this
+     * window are dropped so that screens and permission requests are not started twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long mLastClickTime = 0;
 
     @Override
     public int onCreate() {
@@ -43,6 +55,10 @@
 
     @Override
     public void onClickCallback(View v) {
+        // Taps that arrive inside the guard window are dropped before any branch runs.
+        if (isRepeatedClick()) {
+            return;
+        }
         int id = v.getId();
         // The history folder path is stored in a static field before the launch.
         if (id == R.id.ivHistory) {
@@ -72,6 +88,22 @@
     }
 
     /**
+     * Tells whether the current tap follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS. The window is shared by all buttons on the page, because the aim is
+     * to keep screens from stacking whichever icon is tapped. Only accepted taps move the window,
+     * so repeated tapping cannot keep the page blocked. Elapsed realtime is used so that a change
+     * of the wall clock does not affect the check.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * Follows the same pattern as the image branch. The camera screen opens only after CAMERA is
      * granted, and the tip string is shown as the reason for the request.
      */
